A card to register is either a plain card number or a masked number with its hash, and the two have no common way to give the number a screen should show. Code holding just "a card to register" must find out which shape it has and pick the right field. We want to ask any such card for its number to display. By default it should come back exactly as held. A caller should also be able to ask for it in space-separated groups of a chosen size, dropping any spacing already there; a negative size is rejected. JSON and parcels must not change.

MelneRiaCardToRegister is a sealed class whose own body opens directly with its companion object, so the base type declares nothing about the card itself. WithCardNumber keeps its number in cardNumber, and WithMaskedCard keeps the comparable value in maskedCardNumber, next to hashedCardNumber. The names differ and nothing connects them, so a caller with a value of the base type cannot ask for a number at all without first testing or casting to a subtype.

That need is real in this program. RegisterRequest carries the card as the nullable base type, and the confirm-details model casts the first available card to WithMaskedCard just to reach maskedCardNumber for its description. A cast like that works as long as the card has the expected shape, and it puts knowledge of the shapes into presentation code. The choice of which field is fit to show belongs to the shapes themselves.

I therefore want one public function on the base class, displayNumber, backed by a protected abstract heldNumber that each shape answers. Because heldNumber is abstract, a third shape cannot compile until it says which number it shows. The alternative is a single when over the subtypes in the base class. It would also be exhaustive, but it would place the knowledge of each shape's fields outside that shape, while the parcel code of a shape, such as its describeContents, already sits inside its own class.

I make both members functions and not properties on purpose. The two data classes carry @JsonClass(generateAdapter = true), and the adapter generator looks at properties. It would probably ignore a computed val that is not a constructor parameter, but with a function the question does not come up. The constructors keep their parameters, so the JSON fields stay as they are, and so do equals and hashCode, which a data class derives from its constructor properties. The functions hold no state either, so there is nothing new to put into a parcel.

A long run of digits is hard to compare with a printed card, so the function also takes an optional groupSize. Its default is AS_HELD, which is 0 and means no grouping. In that case displayNumber returns the string from heldNumber untouched, so a screen that reads maskedCardNumber today could move to the new call and show the same text. I prefer one optional parameter to a fixed group size, because nothing here says how these numbers are laid out on the physical card.

With a plain card WithCardNumber("2900000000018"), the present class offers only cardNumber, and only once the type is known to be WithCardNumber. Under the new lines, displayNumber() gives "2900000000018". displayNumber(4) cuts the thirteen characters from the left and gives "2900 0000 0001 8". The last group is shorter because thirteen is not a multiple of four, and I accept that: padding would invent characters, and grouping from the right would only move the short group to the front.

For WithMaskedCard("2900*****0018", "abc"), displayNumber() gives "2900*****0018" and displayNumber(4) gives "2900 **** *001 8". Mask characters count like digits, because the code does not know which character the backend uses for masking and should not guess. The hash "abc" never appears in the result. It identifies the card, but it means nothing to somebody reading a screen, so heldNumber in that shape returns maskedCardNumber alone.

A held number may already contain spaces, most likely in the masked form, since that text comes from outside. Cutting "2900 0000" into fours without further care would count the space as a character and give uneven groups. The helper inGroups therefore removes whitespace first and then uses chunked and joinToString, which turns that value into "2900 0000" again. Other separators such as hyphens stay in place and count as characters, because removing them would change more than spacing. An empty number gives an empty string, and a group size larger than the number gives one group.

A negative groupSize has no meaning, so displayNumber rejects it with require and names the value in the message. Without that check, chunked would throw as well, but its message would speak of a chunk size and not of the parameter the caller passed. The check runs before the number is read, so the result for a bad size does not depend on the shape. The factory, with its two labels masked and card, needs no change, and AS_HELD and inGroups can be private in the same companion because only displayNumber uses them.

The file comment lists what the two shapes can do, so it should mention the number to show as well. A test should call displayNumber through a variable of the base type for both shapes and pin the default result to the held text. It should also pin the grouped results above, a number with spaces already in it, and the IllegalArgumentException for -1. A round trip through the JSON adapter for each shape would confirm that no extra field appears there.

@@ -3,6 +3,8 @@
  * hash. Each shape can be put in a Parcel and read back. JSON mapping goes through the polymorphic
  * factory, which picks the subtype from a label and then hands the object to that subtype's
  * generated adapter. Each subtype writes its strings in the same order its creator reads them.
+ * Either shape can also be asked for the number to show on screen, so that a caller does not need
+ * to know which of the two it holds.
  */
 package pt.bravitra.app.data.local.models.loyaltyCard
 
@@ -13,7 +15,32 @@
 
 sealed class MelneRiaCardToRegister : Parcelable {
 
+      /**
+       * The number of this shape that is meant for the user's eyes, exactly as the card holds it.
+       */
+      protected abstract fun heldNumber(): String
+
+      /**
+       * Returns the number to show for this card, whichever shape it has.
+       *
+       * With the default groupSize the number comes back exactly as held. With a positive
+       * groupSize it is split from the left into groups of that many characters, separated by
+       * single spaces, and the last group may be shorter. A negative groupSize is rejected.
+       */
+      fun displayNumber(groupSize: Int = AS_HELD): String {
+            require(groupSize >= AS_HELD) { "groupSize must not be negative: $groupSize" }
+
+            return if (groupSize == AS_HELD) {
+                  heldNumber()
+            } else {
+                  inGroups(heldNumber(), groupSize)
+            }
+      }
+
       companion object {
+            // The group size that leaves a number as the card holds it
+            private const val AS_HELD = 0
+
             // Chooses the subtype from the label found under "cardNumber"
             fun jsonAdapterFactory(): PolymorphicJsonAdapterFactory<MelneRiaCardToRegister> {
                   // Only the labels masked and card are registered and no default is set, so any
@@ -22,11 +49,26 @@
                         .withSubtype(WithMaskedCard::class.java, "masked")
                         .withSubtype(WithCardNumber::class.java, "card")
             }
+
+            // Spacing already in the number is dropped first, otherwise it would count as
+            // characters and make the groups uneven. Mask characters count like digits.
+            private fun inGroups(number: String, groupSize: Int): String {
+                  return number.filterNot { it.isWhitespace() }
+                        .chunked(groupSize)
+                        .joinToString(" ")
+            }
       }
 
       @JsonClass(generateAdapter = true)
       data class WithCardNumber(
             val cardNumber: String) : MelneRiaCardToRegister(){
+
+            /**
+             * The plain number is all this shape has, so it is the one to show.
+             */
+            override fun heldNumber(): String {
+                  return cardNumber
+            }
 
             override fun describeContents(): Int {
                   return 0
@@ -64,6 +106,14 @@
             val maskedCardNumber: String,
             val hashedCardNumber: String) : MelneRiaCardToRegister(){
 
+            /**
+             * Only the masked number is shown. The hash identifies the card but means nothing to
+             * a reader.
+             */
+            override fun heldNumber(): String {
+                  return maskedCardNumber
+            }
+
             override fun describeContents(): Int {
                   return 0
             }
